The yes/no confirmation dialogs only report an answer when one of their buttons is pressed. If the user closes the dialog another way, most obviously with the back key, nothing is reported. The Runnable overload never runs its cancel task, and the listener overloads never hear anything, so callers can sit waiting on an answer that never comes. They cannot undo whatever they set up before asking. Closing a confirmation without choosing should count as "No" in every confirmation helper, and the No work should still run only once.

The confirmation helpers build an AlertDialog from AlertDialog.Builder and attach handlers only to the two buttons. In the listener overload that takes strings, the same OnClickListener is set for BUTTON_POSITIVE and BUTTON_NEGATIVE. The overload taking resource ids delegates to it. The Runnable overload wraps okTask and cancelTask in a switch on which. Nothing sets cancelable to false, so the dialog can be cancelled: the back key always cancels it, and touching outside may too, depending on the theme. Cancellation goes through the dialog's cancel path. That path never calls a button listener, so none of these handlers runs.

Take a caller that passes a cancelTask to release something, such as re-enabling a control or clearing a pending flag. Today, pressing No runs cancelTask and dismisses. Pressing back closes the dialog the same way, but cancelTask never runs, and the state stays stuck. With the listener overloads it is the same. Pressing No gives onClick with BUTTON_NEGATIVE, while pressing back gives no call at all. A caller that branches on which has no third case to handle, because it never learns the dialog is gone.

I attach an OnCancelListener in both places that build a confirmation. In the string listener overload it calls the caller's listener with DialogInterface.BUTTON_NEGATIVE, so the caller's existing No branch handles the cancel. The parameter is not final, and the file captures only final values in anonymous classes, so I copy it into a final local first. The caller may have passed null, since setButton accepts a null listener, so the cancel handler checks for null before calling. In the Runnable overload the cancel handler runs cancelTask if it is non-null and does nothing else. The dialog is already going away, so it needs no dismiss.

Another fix would be to make the dialogs non-cancelable, which forces a button press. That takes the back key away from the user and changes how every confirmation in the app behaves, so I would rather map the cancel to the answer the caller already handles. I also rule out an OnDismissListener. Dismissal happens after every button press too, so the listener would fire after Yes as well as No. It would also fire during teardown, where the dialog is dismissed rather than cancelled, and turn a screen going away into a spurious No.

The main edge case is running the No work twice. That does not happen. The No button handler calls dialog.dismiss(), and a button press itself dismisses rather than cancels, so the cancel listener does not fire after either button. Yes leaves through dismissal too, so okTask still runs alone. Code elsewhere that closes these dialogs with dismiss is unaffected. Only a real cancel, from the back key, an outside touch, or an explicit cancel() call, now reaches the No path.

For the listener overloads this is a change callers will notice. A listener that only acts on BUTTON_POSITIVE and ignores other values keeps working as before. A listener that treats BUTTON_NEGATIVE as "the user said no" now also runs on back, which is the point of the fix. The int overload delegates to the string one, so I change no code there.

The comments have to match. The Javadoc on the string listener overload only says the listener tells yes from no by which, so I extend it to say that a cancel arrives as BUTTON_NEGATIVE. The comment above the Runnable listener says only the No button runs cancelTask, which will no longer be the whole story. I note there that cancelling also runs it. Next to the cancel handler I explain why a No press cannot trigger it as well.

A test on the Runnable overload should pin down the counts. Calling cancel() on the dialog runs cancelTask exactly once and okTask never. Pressing the negative button runs cancelTask exactly once, not twice. Pressing the positive button runs only okTask. For the listener overload, cancel() should deliver one onClick with BUTTON_NEGATIVE, and a null listener followed by cancel() should not throw.

@@ -88,7 +88,9 @@
 
     /**
      * The same listener serves both buttons, so it must tell yes from no by the which argument:
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. Cancelling the dialog without pressing a button, for
+     * example with the back key, is reported to the listener as BUTTON_NEGATIVE, so the caller
+     * always gets an answer.
      */
     public static void showConfirm(Context context, String title, String message,
             DialogInterface.OnClickListener buttonClickListener) {
@@ -97,6 +99,17 @@
                 buttonClickListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no),
                 buttonClickListener);
+        // A cancel answers No instead of closing the dialog without telling the listener. Button
+        // presses dismiss rather than cancel, so this never fires after Yes or No.
+        final DialogInterface.OnClickListener cancelListener = buttonClickListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.show();
@@ -106,7 +119,8 @@
             final Runnable okTask, final Runnable cancelTask) {
 
         // No runs cancelTask, if given, then dismisses. Yes runs okTask, if given. Either task may
-        // be null, and any other which value is ignored.
+        // be null, and any other which value is ignored. Cancelling the dialog without a button,
+        // for example with the back key, also runs cancelTask through the cancel listener below.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +146,16 @@
                 onClickListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no),
                 onClickListener);
+        // Pressing No dismisses the dialog rather than cancelling it, so this listener never runs
+        // after the No button and cancelTask runs at most once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelTask != null) {
+                    cancelTask.run();
+                }
+            }
+        });
         // getText keeps any styling in the resources, unlike the getString calls in the other
         // overloads.
         dialog.setTitle(context.getText(titleResId));
